The room's switch editing screen always lays the switches out in a fixed two-column grid. With long switch names or on a narrow phone the tiles get cramped, and the other edit screens already use single-column lists. There is no way to change this. The fragment already opts into the options menu but adds nothing to it.

Users should be able to switch this screen between the grid and a single-column list from the overflow menu, and back again. The choice should survive a rotation of the screen. The default stays two columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(),2)`, so the column count is a literal. The comment above it even contrasts this screen with the single-column lists elsewhere. Earlier in the method the fragment calls `setHasOptionsMenu(true)`, but the class overrides none of the menu callbacks. The opt-in does nothing, and the options menu is the natural home for a view toggle. Nothing else in the fragment refers to the column count, so the grid is the only thing that needs to react.

I want one item in the overflow menu that flips between two and one columns. Its title should say what tapping it will do: "Show as list" while the grid is showing and "Show as grid" while the list is showing. The fragment keeps the current span count in a field that starts at 2. It also keeps a reference to the `GridLayoutManager` it creates, so the toggle can change the span count in place instead of building a new layout manager. `GridLayoutManager.setSpanCount` requests a new layout itself. The existing `SwitchEditAdapter` and the `DefaultItemAnimator` keep working untouched, and the scroll position is not thrown away.

I could swap in a `LinearLayoutManager` for the list mode. That would mean a second import and swapping managers on every toggle. A grid with one span already behaves as a vertical list, so keeping a single `GridLayoutManager` is simpler.

The menu item gets its id from `Menu.FIRST` rather than a new resource id, so no resource file has to change. The activity's own menu ids are generated resource ids, which are probably far away from that small value, so a clash is unlikely. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the action bar. The title is refreshed in `onPrepareOptionsMenu`. After a toggle, `onOptionsItemSelected` calls `getActivity().invalidateOptionsMenu()` so the new title shows at once. The selection handler returns true for our id and defers to `super` for everything else, so any items the hosting activity contributes keep their behaviour.

Rotation is the main edge case. The fragment is recreated, and without care the field would reset to 2. I save the span count in `onSaveInstanceState` under a private key. `onCreateView` reads it back with a default of the current field value when `savedInstanceState` is non-null. A fresh instance still starts at two columns, so the screen looks exactly as it does today until the user asks otherwise. Another case is the view being recreated while the same fragment instance lives on. There the field already holds the user's choice, so reading it again is harmless.

The floating button replaces this fragment without adding it to the back stack, so the choice is not carried over after a trip to the scan screen. It belongs to this screen instance, and I leave that alone.

The layout manager field is assigned in `onCreateView`. The null check in the selection handler covers a menu callback that might arrive before the view exists, which should not normally happen. It costs nothing.

Here is an example with a room of five switches. Today they occupy three rows: two, two and one. After the new lines are in place, the first view is the same three rows. Choosing "Show as list" gives five rows of one, and the menu item then reads "Show as grid". Rotating the device at that point still shows five rows, because the saved span count of 1 is restored. Under the present lines it would snap back to the two-column grid. With an empty room the grid and the list look the same, and the toggle simply flips the stored value.

The item tiles probably come from `SwitchEditAdapter`'s layout and may have been sized with two columns in mind. A single full-width column could stretch them. That is worth checking by eye, but it does not block the toggle. The item titles are hard-coded strings in this class, in line with how the fragment already builds its title text inline.

A test should pin down four things. A new fragment lays out with a span count of 2. Selecting the toggle item sets the layout manager's span count to 1 and back to 2, and returns true. The menu title matches the current mode after each toggle. A bundle produced by `onSaveInstanceState` after one toggle makes a recreated fragment start with a span count of 1. It should also check that an unrelated menu id is passed through unhandled.

@@ -14,12 +14,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class EditSwitchFragment extends Fragment{
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    private int spanCount = 2;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -27,6 +36,9 @@
 
         CoordinatorLayout rootView = (CoordinatorLayout) inflater.inflate(R.layout.edit_switch, container, false);
         RecyclerView gridItemView = rootView.findViewById(R.id.gridItemView);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
         // The arguments must be set with a room id; null arguments throw NullPointerException
         // here.
         final String roomID = getArguments().getString(Utils.roomid);
@@ -70,12 +82,53 @@
         }
 
         gridItemView.setAdapter(new SwitchEditAdapter(getActivity(), gridItemView, switches));
-        // Two columns, unlike the single-column lists on the other edit screens.
-        gridItemView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Two columns by default, unlike the single-column lists on the other edit screens; the
+        // options menu lets the user switch to a single column and back.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridItemView.setLayoutManager(gridLayoutManager);
         gridItemView.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(columnToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == 2 ? 1 : 2;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    private String columnToggleTitle() {
+        return spanCount == 2 ? "Show as list" : "Show as grid";
+    }
+
 
 }
